The points-shop detail screen loads the product once, in onCreate, and gives the user nothing when that load fails. If the request returns no result, the progress dialog closes and the screen quietly keeps the layout's placeholder values. The user cannot tell that something went wrong and cannot try again without leaving and reopening the screen. A failed load should show a short message, and the action bar should offer a refresh action that fetches the product details again. Repeated taps must not start overlapping requests.

Right now onCreate binds the views in init, reads the "ybscg" and "proId" extras, and then starts a GetYBSCDetailTask with proId through one inline `new GetYBSCDetailTask(uiChange, new YBSCApi(mContext)).execute(proId)`. That is the only place a load starts. The uiChange callback shows the progress dialog in preUiChange. In lateUiChange it dismisses the dialog, casts the result to YBSCParamater and calls initBody only when that is not null.

The gap is the null branch. Its comment says a null result "skips initBody, so the views keep whatever the layout defines". That is accurate, and it is also the whole problem. The dialog disappears and the screen looks loaded, but it holds placeholder text and no product image. Nothing tells the user the request failed, and the activity has no second path to load again. The only recovery is to back out and re-enter.

The fix needs two parts. A failed load must be visible, and the user needs a way to trigger another load from the screen. A Toast covers the first part. It is part of the platform, needs no layout change, and suits a transient "try again" message. For the second part, onCreateOptionsMenu already inflates a menu through getSupportMenuInflater, so the action bar is the natural home for a refresh action. I add one item to the ActionBarSherlock Menu in code, with a fixed id and the title "刷新", and show it as an action when there is room. I handle it in onOptionsItemSelected, which takes the com.actionbarsherlock.view.MenuItem type. For any other item that method defers to super. BaseActivity probably handles the home/up button there, since initActionBar is called with true, so the super call matters and must stay.

I also considered reusing mychangeshop_want_change_btn, whose click listener is empty. That button is the "want to exchange" action, though. Turning it into a reload button would give it two meanings and would get in the way when exchange is wired up later. The menu approach leaves the button alone.

Once there are two entry points, onCreate and the refresh item, the task start belongs in one private method. I call it loadDetail. onCreate calls it where it used to build the task inline, so the order described in the file's header comment holds: init runs first, then the extras are read, then the load starts. The refresh item calls the same method. The task is built exactly as before, with uiChange and a new YBSCApi(mContext), and proId is passed as read.

Overlapping requests are the main edge case. A user can tap refresh several times while a load is still running. Each tap would then start another task, and each task's preUiChange would assign a new dialog to the inherited progress field. The earlier dialogs would be orphaned, because lateUiChange only dismisses whatever progress points to at that moment. To prevent this I keep a boolean mLoading. loadDetail returns at once if it is set, and otherwise sets it before executing. lateUiChange clears it right after dismissing the dialog, before looking at the result, so both success and failure re-enable refresh.

One caveat remains. If the task were ever cancelled without reaching lateUiChange, mLoading would stay true and refresh would do nothing until the activity is recreated. GetYBSCDetailTask is probably built on BaseTask, which calls lateUiChange from its post-execute step, so a normal completion always clears the flag. I am not adding cancellation handling because nothing in this class cancels the task.

Take an ordinary failure. Today, a request that returns null dismisses the dialog, skips initBody, and leaves mychangeshop_need_integral_text and changeshop_detail_title at their layout values, with no message. With the new lines the same null result dismisses the dialog, sets mLoading to false, and shows "商品详情加载失败，请点击刷新重试" as a short Toast. Tapping the refresh item then calls loadDetail. It finds mLoading false, sets it, and starts a fresh task. The progress dialog appears again, and a successful result fills ingot, img and good_name through initBody as before.

Now take a double tap on refresh while a load is running. Today there is no refresh, so this cannot happen. With the new lines, the first tap starts a task and sets mLoading to true. The second tap reaches loadDetail, sees the flag and returns, so only one dialog and one request exist. When the first task completes the flag clears, and a later tap works again.

A missing "proId" extra behaves as it does now on the first load: null is passed to the task. The result is probably null, so the user now sees the failure Toast where before there was nothing. Refresh will send the same null id and fail the same way. I accept that, because validating the id is a separate concern and not part of this feature. Successful results are handled exactly as before, since initBody is untouched and is still called only for a non-null YBSCParamater.

The comments have to keep up. The header comment says the callback dismisses the dialog and fills the fields. I extend it to mention the failure message and the refresh action. The comment in lateUiChange gets a clause saying the user is told to use refresh. The onCreate comment about proId being passed as read stays accurate, because loadDetail passes the field unchanged. onCreateOptionsMenu still returns true after adding the item, so the comment about displaying the menu still holds.

New code means new imports: android.widget.Toast and com.actionbarsherlock.view.MenuItem. I use the ActionBarSherlock MenuItem, not the platform one, so the override matches the Sherlock method that BaseActivity's chain probably declares. Menu.NONE comes from the ActionBarSherlock Menu type the file already relies on, and MenuItem.SHOW_AS_ACTION_IF_ROOM comes from the newly imported ActionBarSherlock MenuItem. Nothing public is renamed. initBody keeps its public signature, and the activity still launches from a plain Intent, as the existing test does.

A test should launch the activity, deliver a null result through the callback, and assert that a Toast with the failure text was shown. It should then select the refresh item and check that a new task started, for example by asserting a new progress dialog. It should also select refresh twice without completing the first load and check that only one request goes out. Finally, it should verify that the options menu contains an item titled "刷新" and that other menu items still reach the base implementation.

@@ -3,7 +3,8 @@
  * binds every view in init, then reads the extras, and only then starts GetYBSCDetailTask with
  * that id. init must come first, because the callback writes into these views through initBody.
  * The callback dismisses the progress dialog and fills the product fields from the returned
- * YBSCParamater.
+ * YBSCParamater. When no result comes back a short message is shown, and the refresh action in
+ * the action bar loads the details again; only one load runs at a time.
  */
 package com.elbeto.jhstore.activity.user.personal;
 
@@ -12,8 +13,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
 import com.elbeto.common.image.SmartImageView;
 import com.elbeto.common.util.AppUtil;
@@ -42,6 +45,8 @@
 	private TextView changeshop_detail_title; //商品名称
 	private YBSCGoods ybsCount; //兑换记录
 	private String proId; //商品ID
+	private static final int MENU_REFRESH = 1; //刷新菜单ID
+	private boolean mLoading; //是否正在加载详情
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,18 @@
 		ybsCount = (YBSCGoods) getIntent().getSerializableExtra("ybscg");
 		proId = getIntent().getStringExtra("proId");
 		// proId is passed as read. It is null if the caller did not supply the extra.
+		loadDetail();
+	}
+	
+	/**
+	 * Starts loading the product details for proId. Does nothing while a previous load is still
+	 * running, so repeated refresh taps do not start overlapping requests.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new GetYBSCDetailTask(uiChange, new YBSCApi(mContext)).execute(proId);
 	}
 	
@@ -91,10 +108,14 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
+			mLoading = false;
 			YBSCParamater dinpar = (YBSCParamater) result;
-			// A null result skips initBody, so the views keep whatever the layout defines.
+			// A null result skips initBody, so the views keep whatever the layout defines, and the
+			// user is told that the refresh action can load the details again.
 			if (dinpar != null) {
 			    initBody(dinpar);
+			} else {
+				Toast.makeText(mContext, "商品详情加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -134,6 +155,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu be displayed.
 		getSupportMenuInflater().inflate(R.menu.visibity_menu, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh action reloads the details; every other item is left to the base class.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
